The city-defence response carries one page of defenders, but anyone who wants a quick overview of that page has to walk the list by hand. This includes the screen that shows a city's garrison. There is no easy way to get the number of defenders, the combined army count, the combined army limit, how many troops the garrison is short of its limits, or the entry for a given general id. The response should answer these questions itself, for the current page only. It should cope with a list that was replaced or left null and with entries missing numeric values. Encoding, decoding and the wire format must not change.

The class is a plain message holder. `decode` reads the current page number, the total page count and a count-prefixed list of `CityDefenceInfo` entries, and appends each entry to `cityDefenceInfoList`. `encode` writes the same fields back in the same order. Beyond that there are only getters and setters. Everything a consumer might want to know about the garrison on this page has to be worked out by looping over `getCityDefenceInfoList()` in the caller. The adapter that displays the defenders already pulls that list out, so any summary on screen means repeating the same loop wherever it is needed.

The gap is in this class's own job. It is the one place that knows the shape of a defence page: which fields are armies and limits, and how generals are keyed. Summary figures for a page belong next to that knowledge, not scattered across the views. I want a small set of read-only helpers: the number of defenders on the page, the sum of `armyNum`, the sum of `armyLimit`, the total shortfall of troops against limits, and a lookup of an entry by general id.

These helpers must not touch the protocol. `decode` and `encode` stay exactly as they are. No field is added, so nothing new is read from or written to the buffer. The helpers only read `cityDefenceInfoList` at the moment they are called. I am deliberately not caching totals while decoding. The list is exposed through `getCityDefenceInfoList()` and can be replaced through `setCityDefenceInfoList`, so cached sums could go stale. Computing on demand over at most one page of entries is cheap and always agrees with the list the caller sees.

The list can be null. The field starts as a new `ArrayList`, but `setCityDefenceInfoList` accepts anything, and `encode` already guards against null with `if (this.cityDefenceInfoList != null)`. The helpers follow the same rule. A null list counts as zero defenders and zero armies, and a lookup returns null.

Individual values can also be null. The encode comments say `generalId`, `armyNum` and `armyLimit` are unboxed directly, so they are boxed `Integer` values on `CityDefenceInfo`. After `decode` they are always set, but a list built locally and handed over through the setter may leave some unset. A summary helper should not throw just because one entry lacks a figure. I will add a small private helper that turns a null `Integer` into 0, and use it in the sums. This is a local convenience for the arithmetic, not a change to how `encode` behaves; encode still unboxes those fields directly.

The shortfall needs care. It is not simply total limit minus total army. One general over his limit would hide another general's missing troops. I sum the shortfall per entry instead, each clamped at zero with `Math.max`. Take a page with two entries: army 300 against limit 500, and army 500 against limit 400. Today the caller gets nothing without writing its own loop. With the new helpers, the total army count is 800, the total limit is 900, the defender count is 2, and the shortfall is 200. The first entry contributes 200 and the second contributes nothing rather than minus 100. The naive 900 minus 800 would give 100, which understates what is missing.

The lookup takes a primitive `int` general id and compares it with each entry's `getGeneralId()` after checking the boxed value for null. I use `intValue()` so that `Integer` identity never comes into play. If two entries share an id, which should not happen on a page, the first one in list order is returned. That matches the order in which `decode` appended them and `encode` would write them. An id not on the page gives null. Callers must treat null as "not on this page", because the general may simply be on another page.

All figures describe the current page only, not the whole city. The response carries `curPageSize` and `totalPageSize` precisely because defenders arrive page by page. I will say this in the Javadoc of each helper so nobody mistakes the sums for a city-wide garrison strength. Giving city-wide totals would need extra fields on the wire, and that is out of scope because the protocol must stay put.

I also considered paging helpers such as "has next page". The lines here do not say whether `curPageSize` counts from zero or from one, and guessing wrong would give a subtly broken helper. The army and lookup figures depend on nothing like that, so I leave paging alone.

Style follows the file: tab indentation, Chinese Javadoc on members, braces on the same line, single-statement `if` bodies without braces where the file does the same, and `this.` on field access as `encode` does. No new imports are needed, since only `Math.max` and the existing `List` and `CityDefenceInfo` types are used. The header comment describes the class, so it should also mention the summary helpers and that they are per page and tolerant of nulls.

Callers are unaffected. `getTotalPageSize()`, the constructor, `getCityDefenceInfoList()` and the class's registration with the remote message handler all keep their signatures and results. The new public methods are purely additive.

A test should decode a buffer holding the two-entry example above and check a count of 2, an army total of 800, a limit total of 900 and a shortfall of 200. It should also check that looking up each general id returns the matching entry and an unknown id returns null. A second case should set the list to null and expect zeros and a null lookup. A third should use an entry with a null `armyNum` and check that it contributes 0 instead of throwing. Finally, an encode-then-decode round trip should still produce identical bytes, to pin down that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Returns one page of a city's defenders: current page and total pages, then a count-prefixed list
  * whose entries hold a general id, name, soldier id, army count, army limit and four shorts for
  * rank, fight status, face id and soldier type. Decode appends to the held list, and encode writes
- * the same fields in the same order.
+ * the same fields in the same order. Read-only helpers summarise the current page only: defender
+ * count, army and limit totals, troop shortfall and lookup by general id; they treat a null list or
+ * a null figure as empty or 0 and never touch the wire format.
  */
 package com.garvalix.common.country.vo;
 
@@ -117,4 +119,69 @@
 		this.cityDefenceInfoList = cityDefenceInfoList;
 	}
 
+	/**
+	 * 本页守军战将数量（仅当前页）
+	 */
+	public int getDefenceCount() {
+		return this.cityDefenceInfoList == null ? 0 : this.cityDefenceInfoList.size();
+	}
+
+	/**
+	 * 按战将编号查找本页守军，本页没有时返回null
+	 */
+	public CityDefenceInfo findDefence(int generalId) {
+		if (this.cityDefenceInfoList == null)
+			return null;
+		for (CityDefenceInfo cityDefenceInfo : this.cityDefenceInfoList) {
+			Integer id = cityDefenceInfo.getGeneralId();
+			if (id != null && id.intValue() == generalId)
+				return cityDefenceInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * 本页守军兵力合计（仅当前页）
+	 */
+	public int getTotalArmyNum() {
+		int total = 0;
+		if (this.cityDefenceInfoList != null) {
+			for (CityDefenceInfo cityDefenceInfo : this.cityDefenceInfoList) {
+				total += intValue(cityDefenceInfo.getArmyNum());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 本页守军兵力上限合计（仅当前页）
+	 */
+	public int getTotalArmyLimit() {
+		int total = 0;
+		if (this.cityDefenceInfoList != null) {
+			for (CityDefenceInfo cityDefenceInfo : this.cityDefenceInfoList) {
+				total += intValue(cityDefenceInfo.getArmyLimit());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 本页守军缺额合计，逐个战将计算上限减兵力，超出上限的按0计（仅当前页）
+	 */
+	public int getTotalArmyShortage() {
+		int total = 0;
+		if (this.cityDefenceInfoList != null) {
+			for (CityDefenceInfo cityDefenceInfo : this.cityDefenceInfoList) {
+				int shortage = intValue(cityDefenceInfo.getArmyLimit()) - intValue(cityDefenceInfo.getArmyNum());
+				total += Math.max(0, shortage);
+			}
+		}
+		return total;
+	}
+
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
